The URL that HttpRequestParams reports can disagree with its URL parameters. Once buildUrl has run, any parameter added, replaced or removed afterwards is ignored by getUrl, which keeps returning the old query. Setting the parameters to null or emptying the map does not clear the old query either. If buildUrl is never called, getUrl returns the bare address without any parameters. A request can therefore go out without an added parameter, such as an authentication token, or with one that was removed. getUrl should always reflect the current address and parameters.

Today the class keeps two URL fields. url is the bare address, and builtUrl is that address with the query produced by URIBuilder.appendQueryToUrl. getUrl returns builtUrl whenever it is non-null and otherwise falls back to url. builtUrl is written in only two places. setUrl nulls it. buildUrl sets it, but only when urlParams is non-null, and the comment there admits that params added after the last call do not appear in getUrl until buildUrl runs again.

So the cached value is never checked against the parameters. addUrlParam, setUrlParams and any write through the map returned by getUrlParams all leave builtUrl alone. If buildUrl then sees a null map, it keeps the old value as well. The class documentation even warns that buildUrl must be called before getUrl, which pushes the correctness problem onto every caller.

Here is a concrete case. The url is "/items", addUrlParam("page", "1") runs, and buildUrl runs, so builtUrl holds "/items" with the page query. If addUrlParam("token", "abc") then runs, getUrl still returns the page-only address, and the token never reaches the request. If instead setUrlParams(null) runs and buildUrl is called again, the null check skips the assignment, and getUrl still returns the address with page=1.

This matters because the authentication builder adds its token with addUrlParam. Whether that happens before or after the builder calls buildUrl probably depends on the builder subclass, so the ordering should not decide whether the token is sent. HttpRequest logs getUrl, and the connection request probably opens that same address, so a stale value is both logged and sent.

One obvious fix is to null builtUrl in addUrlParam and setUrlParams. That is not enough. getUrlParams hands out the live map, so a put through it would still go unnoticed. Nulling builtUrl without rebuilding also makes getUrl fall back to the bare url, which drops every parameter rather than just the newest one. That is worse than the current behaviour.

Instead, I keep a copy of the parameters that builtUrl was made from, in a new field builtUrlParams. getUrl trusts builtUrl only while urlParams still equals that copy. HashMap.equals compares entries, so it catches additions, removals, replaced values and a swapped map, whichever path caused them. When the maps differ, or nothing has been built yet, getUrl calls buildUrl itself. That makes the "call buildUrl first" rule unnecessary for correctness, so the buildUrl Javadoc no longer needs to demand it.

buildUrl throws the checked UnsupportedEncodingException and JSONException, and getUrl has no throws clause. Adding one would break every caller. I therefore catch both in getUrl and rethrow them as an IllegalStateException that carries the bare url and the cause. A caller that wants the checked exceptions can still call buildUrl explicitly beforehand. After a successful build the copy matches, so getUrl does not build again and cannot throw. For a UTF-8 encoding failure, or parameters URIBuilder cannot serialize, a loud failure is better than a request silently sent with the wrong query.

buildUrl itself now copies urlParams into a new HashMap first, passes that copy to URIBuilder, and stores it as builtUrlParams only after URIBuilder returns. The stored copy is exactly what went into the query. If URIBuilder throws, both fields keep their earlier values, and the next getUrl still sees a mismatch and tries again instead of trusting a half-finished state. The bare url is still the base, so repeated builds still replace the query rather than doubling it.

When there are no parameters, meaning urlParams is null or empty, buildUrl now sets both builtUrl and builtUrlParams to null, and getUrl returns url directly. That matches the existing documentation, which says the built and request URLs are the same when there are no parameters. A small private helper, hasUrlParams, holds that test so that getUrl and buildUrl agree on it. I avoid calling URIBuilder with an empty map because I have not checked what it returns for one, and a trailing bare question mark would break the documented promise.

setUrl already nulls builtUrl. It must now also null builtUrlParams, so that after an address change the old copy cannot match and resurrect anything. With builtUrl null, getUrl rebuilds on the next call anyway, but clearing both keeps the pair consistent. Its comment changes to say that either getUrl or buildUrl rebuilds the address. The getUrlParams and setUrlParams Javadocs also gain a line stating that later changes to the map are seen by the next getUrl call, since that is now part of the contract.

Applying the new lines to the earlier examples: with page=1 built and token then added, urlParams now holds two entries and the copy holds one. They are not equal, so getUrl rebuilds and returns the address with both page and token. With setUrlParams(null), hasUrlParams is false and getUrl returns "/items" without touching builtUrl. A later buildUrl also clears the stale pair. For a caller that sets params, builds once and calls getUrl repeatedly, nothing changes. The maps are equal, so getUrl returns the same builtUrl as before without building again.

One edge case remains. HashMap equality relies on the values' own equals. The public adder only stores Strings, which compare by content, so all normal paths are covered. A mutable object put in through setUrlParams, such as a JSONObject changed in place, is the same reference in both maps and compares equal, so the in-place change is not noticed. A caller doing that can still call buildUrl explicitly to force a rebuild. The copy also costs one small map per build, which is negligible next to the request itself.

Tests should pin down several points. getUrl includes a parameter added after buildUrl. getUrl reflects a put made through the map from getUrlParams. setUrlParams(null), and an emptied map, both make getUrl return the bare url after a previous build. getUrl includes the parameters even when buildUrl was never called. setUrl followed by getUrl uses the new address with the existing parameters. Calling buildUrl twice does not duplicate the query.

@@ -34,6 +34,12 @@
 
   private String builtUrl;
 
+  /**
+   * Copy of the URL parameters that builtUrl was made from, so getUrl can tell when the
+   * parameters changed after the last build.
+   */
+  private HashMap<String, Object> builtUrlParams;
+
   private HashMap<String, String> headers;
 
   private HashMap<String, Object> urlParams;
@@ -121,15 +127,34 @@
   }
 
   /**
-   * Gets the URL, with parameters (if they were built).
+   * Gets the URL, with the current URL parameters appended as a query. If the parameters or the
+   * url changed since the last build, the URL is built again first.
    *
    * @return The URL, with parameters.
+   * @throws IllegalStateException if the query can not be built from the parameters
    */
   public String getUrl()
   {
-    // builtUrl wins once buildUrl has produced it. Before that, the bare url without query
-    // parameters is returned.
-    return builtUrl != null ? builtUrl : url;
+    // Without parameters the bare url is the whole address.
+    if ( !hasUrlParams() )
+    {
+      return url;
+    }
+    // A built url is only trusted while the parameters still equal the copy it was made from, so
+    // params added, removed or replaced after buildUrl (also through the map from getUrlParams)
+    // are never lost.
+    if ( builtUrl == null || !urlParams.equals( builtUrlParams ) )
+    {
+      try
+      {
+        buildUrl();
+      }
+      catch ( UnsupportedEncodingException | JSONException e )
+      {
+        throw new IllegalStateException( "Could not build the query for " + url, e );
+      }
+    }
+    return builtUrl;
   }
 
   /**
@@ -143,7 +168,8 @@
   }
 
   /**
-   * Gets the parameters included in the URL.
+   * Gets the parameters included in the URL. Changes made to the returned map are seen by the
+   * next getUrl call.
    *
    * @return
    */
@@ -153,7 +179,8 @@
   }
 
   /**
-   * Set the parameters included in the URL.
+   * Set the parameters included in the URL. The map is used as is; later changes to it are seen
+   * by the next getUrl call.
    *
    * @param urlParams
    */
@@ -164,20 +191,34 @@
   }
 
   /**
-   * Builds the url with the query parameters that were set. The builtUrl and request url will be
-   * the same if there is no parameters. It's important to call this method before getUrl()
+   * Builds the url with the query parameters that were set. The built url and request url will
+   * be the same if there are no parameters. getUrl calls this on its own when the parameters
+   * changed, so calling it beforehand is only needed to get the exceptions as checked ones.
    */
   public void buildUrl() throws UnsupportedEncodingException, JSONException
   {
-    // With no URL params, builtUrl keeps whatever it held before, so getUrl may still return an
-    // earlier built value or fall back to url.
-    if ( urlParams != null )
-    {
-      // The query is always appended to the bare url, not to builtUrl, so calling this again
-      // replaces the query instead of doubling it. Params added after the last call do not show in
-      // getUrl until this runs again.
-      this.builtUrl = URIBuilder.appendQueryToUrl( url, urlParams );
-    }
+    if ( !hasUrlParams() )
+    {
+      // No params, or an emptied or removed map: drop any earlier query so getUrl returns the
+      // bare url instead of a stale built one.
+      this.builtUrl = null;
+      this.builtUrlParams = null;
+      return;
+    }
+    // The query is always appended to the bare url, not to builtUrl, so calling this again
+    // replaces the query instead of doubling it. The params are copied first, so the copy kept
+    // for getUrl matches exactly what went into the query.
+    HashMap<String, Object> params = new HashMap<>( urlParams );
+    this.builtUrl = URIBuilder.appendQueryToUrl( url, params );
+    this.builtUrlParams = params;
+  }
+
+  /**
+   * @return true if there is at least one URL parameter to append
+   */
+  private boolean hasUrlParams()
+  {
+    return urlParams != null && !urlParams.isEmpty();
   }
 
   /**
@@ -319,7 +360,8 @@
   public void setUrl( String url )
   {
     this.url = url;
-    // A url built from the old address no longer applies; buildUrl makes it again.
+    // A url built from the old address no longer applies; getUrl or buildUrl makes it again.
     this.builtUrl = null;
+    this.builtUrlParams = null;
   }
 }
